The rating dialog forgets the user's choice whenever it is recreated, for example after a screen rotation. The new fragment starts with a rating of zero and the stars fall back to the layout's default look, so a user who picked four stars sees an unrated dialog. Pressing rate then reports zero instead of what they chose. The selected rating should survive recreation, and the stars, the static fifth star and the animated star should look exactly as they did before. Dialogs where no star was ever chosen should look and behave as they do today.

Today the selected rating lives only in the public `rating` field. `updateStars` writes it and swaps the star drawables, and the rate button's listener probably reads `ratingDialog.rating` when the user confirms. Nothing writes that value into the saved instance state. When the activity is recreated, the fragment manager builds a fresh `RatingDialogFragment` through the no-argument constructor. That instance starts with `rating` at its default of zero, and a new lazy binding inflates a fresh layout. No star is highlighted, and the fifth-star swap shows whatever the XML declares. The dialog looks unrated, and a confirm press sends zero.

The cause is simply that the one piece of real state this dialog owns is never persisted. `onCreate` already receives `savedInstanceState`, but it only uses it for `super.onCreate`. `onViewCreated` never reapplies the stored rating to the views either.

My fix has three parts. First, save `rating` under a private bundle key in `onSaveInstanceState`. Second, read it back in `onCreate` when a saved state exists, with `INITIAL_RATING` as the fallback. Third, at the end of `onViewCreated`, once all listeners are attached, call `updateStars(this.rating)` so the drawables and the Lottie/static swap match the restored value. I restore the field in `onCreate` rather than in `onViewCreated`. That way the field is already correct before any view exists, so a listener or caller that reads `rating` early gets the real value. The view step then only pushes that value into the views.

I considered passing the rating through fragment arguments, but arguments describe how a dialog is opened, not what the user did afterwards. Saved instance state is the normal place for state the user produces. I also considered always calling `updateStars` in `onViewCreated`. For a brand-new dialog that would call `updateStars(0)`, which makes the Lottie view VISIBLE and `btnStar5` INVISIBLE and sets every star to `ic_star_normal`. That would override whatever the layout declares for the first showing, which the task asks me not to change. So I reapply only when `rating` differs from `INITIAL_RATING`. A fresh instance always has zero, so in practice the call only runs after a restore with a non-zero rating. A restored zero needs no work, because the fresh layout already shows the unrated state.

Here is an example. The user taps the third star, so `updateStars(3)` stores 3 and highlights `btnStar1` to `btnStar3`. The Lottie view is VISIBLE and `btnStar5` is INVISIBLE. The user then rotates the screen. Today the new instance has `rating` 0 and default drawables, and confirming reports 0. With the change, `outState` carries 3 and `onCreate` sets `rating` to 3. `onViewCreated` then calls `updateStars(3)`, which gives the same three highlighted stars and the same visibility as before rotation, and confirming reports 3. With a rating of 5, the restore path calls `updateStars(5)`. That highlights all five stars, hides the Lottie view and shows the static `btnStar5`, just as the fifth-star click did originally.

Edge cases follow from `updateStars` accepting any int. The value is stored and restored unchanged, so a negative or oversized rating comes back as the same number. Reapplying it gives the same picture as before: nothing highlighted with the Lottie view shown, or everything highlighted with the Lottie view shown unless the value is exactly 5. The analytics event in `onCreate` is untouched and still fires on recreation, as its comment says. The `exitListener` and `rateListener` callbacks cannot go into a bundle, so the host probably still has to reassign them after recreation. That is outside this fix, and the exit button's visibility rule in `onViewCreated` stays as it is.

Other changes needed: the doc comment on `rating` says only that it starts at zero, so it should also mention that the value is carried across recreation. The new bundle key is private and only read back by this class, so no caller or stored format outside the fragment depends on it. Every existing use still compiles: `INITIAL_RATING`, `rating`, `updateStars` and the listener fields keep their names and types.

A test should pin down two things. First, calling `onSaveInstanceState` after `updateStars(4)` puts 4 into the bundle. Second, a fragment recreated with that bundle reports `rating` 4 and shows `btnStar1` to `btnStar4` highlighted, `btnStar5` INVISIBLE and the Lottie view VISIBLE. A second case should recreate after `updateStars(5)` and check that `btnStar5` is VISIBLE and the Lottie view INVISIBLE. A third should check that a dialog with no choice still reports zero after recreation.

@@ -32,7 +32,12 @@
 
     public static final int INITIAL_RATING;
     /**
-     * Last value passed to updateStars; it starts at zero, the Java default for an int field.
+     * Bundle key under which the selected rating survives recreation of the fragment.
+     */
+    private static final String STATE_RATING = "state_rating";
+    /**
+     * Last value passed to updateStars; it starts at zero, the Java default for an int field, and
+     * is carried across recreation through the saved instance state.
      */
     public int rating;
     /**
@@ -180,6 +185,11 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the rating chosen before recreation so listeners read the user's choice
+        // instead of the default.
+        if (savedInstanceState != null) {
+            this.rating = savedInstanceState.getInt(STATE_RATING, INITIAL_RATING);
+        }
         Bundle bundle = new Bundle();
         // Logs the event with an empty bundle every time onCreate runs, including when the
         // fragment is recreated, because savedInstanceState is not checked.
@@ -199,6 +209,14 @@
         // instead.
         ConstraintLayout root = getBinding().root;
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The freshly inflated layout after recreation knows nothing of the chosen rating, so it
+        // is kept here and reapplied in onViewCreated.
+        outState.putInt(STATE_RATING, this.rating);
     }
 
     @Override
@@ -237,5 +255,10 @@
         // The Lottie view needs its own listener because it is the visible fifth star whenever the
         // rating is below 5.
         getBinding().lottieStar.setOnClickListener(new SelectionClickListener(this, 0));
+        // A restored rating is pushed back into the stars and the Lottie/static fifth-star swap;
+        // with no choice yet the layout's own initial look is left untouched.
+        if (this.rating != INITIAL_RATING) {
+            updateStars(this.rating);
+        }
     }
 }
